A voice frame received by the client exposes its flags only as a raw int, so every listener has to repeat the same bit math to work out whether the frame is global and which effect the speaker uses. When the decoder meets a payload length outside the accepted range, it quietly leaves an empty payload. That case cannot be told apart from a frame that really carried no audio. The frame itself should answer these questions: global or not, effect index, whether there is audio, and whether a payload was discarded. Nothing sent over the wire may change.

The frame class holds what the server relays to one listener: speaker id, position, the filtered flags, the sequence number and the opus bytes. The buffer constructor reads them in a fixed order, and encode writes them in the same order. The flags come back as `buf.readByte() & 0xFF`, so they are a plain 0..255 int. Apart from a note that the global bit may be cleared, nothing on the class says what the bits mean. The client handler works it out on its own: it tests `msg.flags & VoiceNet.F_GLOBAL` for global delivery and takes `(msg.flags >> 3) & 7` as the speaker's effect. Any other consumer of this frame, such as a replay or clip tool, has to copy that arithmetic and keep it in step by hand.

The second gap is in the payload guard. The decoder reads a length `n` and only allocates and reads bytes when `n > 0 && n <= VoiceNet.MAX_OPUS_BYTES`. Otherwise it assigns `new byte[0]`. A frame whose sender really sent zero bytes and a frame whose length was out of range both end up with `opus.length == 0`. Neither the handler nor any diagnostics can tell "nothing to play" from "something arrived and was thrown away". For a voice path, that difference is useful: one is silence, the other is a dropped packet worth counting.

I want to keep this strictly local. The header comment pins the field order (id, x, y, z, flags, seq, length, bytes) and says both sides must stay identical. So I do not touch encode's writes or the read order. Everything new is derived at decode time or computed from existing fields, and none of it is serialized. The header comment gets one sentence saying that the new discard marker is receiver-side only and never written, so nobody later mistakes it for part of the format.

For the flags, I add small read-only accessors. One is a global check against `VoiceNet.F_GLOBAL`, which the client already references, so the constant lives in the same package and is reachable. Another returns `(flags >> 3) & 7`, exactly the expression the client uses. The third reports whether `opus` has any bytes. I considered adding shift and mask constants and letting callers keep doing the math. That still leaves the interpretation spread over several files, while a method puts the meaning next to the field it reads. I deliberately leave out the range bits: the client passes `msg.flags` to a `rangeMul` helper elsewhere, and I would only be guessing at its layout.

For the discard case, I add a final boolean alongside the other fields. The plain constructor, which the server uses when relaying, always sets it false, because a locally built frame never went through the length guard. In the buffer constructor, the accepted branch sets it false. The rejecting branch sets it to `n != 0`, so a length of exactly zero counts as a legitimate empty frame and everything else counts as a drop. A varint read could yield a negative value, and that also lands in the drop case, which is what I want. The existing comment on the guard says any other length "leaves an empty payload". I extend it to say the drop is now recorded, so the comment stays true.

Some examples. With flags read as 25, the effect accessor gives (25 >> 3) & 7 = 3, the same value the client computes inline today. With length 40 and 40 bytes following, the frame gets a 40-byte `opus`, the audio check is true and the drop marker is false, exactly as before plus the two new answers. With length 2000, the present code leaves `opus` empty and reports nothing more. The new code leaves `opus` just as empty but marks the frame as dropped. With length 0, both versions give an empty payload, and the new marker stays false.

Callers keep working unchanged. The relay still calls the seven-argument constructor, the registration still uses `TYPE` and `STREAM_CODEC`, and the client still reads `flags`, `opus`, `seq` and the coordinates as public fields. Migrating the client handler to the accessors is a separate, optional step. Their values match its inline expressions, so it can happen at any time.

I am not changing what happens to the unread bytes when the length is rejected. The else branch today does not consume them. Fixing that would alter how the rest of the buffer is treated, which is a different concern from exposing information.

A test should decode a buffer written by `encode` and check that the effect accessor matches `(flags >> 3) & 7` for a few flag values. It should check that a normal payload reports audio and no drop. A hand-built buffer with length 0 should give no audio and no drop, and one with a length above `VoiceNet.MAX_OPUS_BYTES` should give no audio and a drop. It should also confirm that a frame built through the plain constructor with a null payload reports no audio and no drop.

@@ -3,6 +3,7 @@
  * at relay time, the server-filtered flags, the sender's sequence number and the audio bytes.
  * encode and the buffer constructor share one fixed field order (id, x, y, z, flags, seq, length,
  * bytes), which must stay identical on both sides. STREAM_CODEC binds them to TYPE.
+ * payloadDropped is worked out by the receiving side while decoding and is never written.
  */
 package net.dorlevel.replay.voice;
 
@@ -27,6 +28,11 @@
     public final int flags;
     public final long seq;
     public final byte[] opus;
+    /**
+     * True when the decoder saw a non-zero payload length outside 1..MAX_OPUS_BYTES and left
+     * {@link #opus} empty. Never encoded; a locally built frame always reports false.
+     */
+    public final boolean payloadDropped;
 
     public MsgVoiceFrameS2C(int speakerId, double x, double y, double z, int flags, long seq, byte[] opus) {
         this.speakerId = speakerId;
@@ -36,6 +42,7 @@
         this.flags = flags;
         this.seq = seq;
         this.opus = opus == null ? new byte[0] : opus;
+        this.payloadDropped = false;
     }
 
     public MsgVoiceFrameS2C(class_2540 buf) {
@@ -49,13 +56,15 @@
         this.seq = buf.method_10792();
         int n = buf.method_10816();
         // Uses the same guard as the client frame. Only lengths of 1 to 1024 are read; any other
-        // length leaves an empty payload.
+        // length leaves an empty payload, and a non-zero one is recorded in payloadDropped.
         if (n > 0 && n <= VoiceNet.MAX_OPUS_BYTES) {
             byte[] b = new byte[n];
             buf.method_52979(b);
             this.opus = b;
+            this.payloadDropped = false;
         } else {
             this.opus = new byte[0];
+            this.payloadDropped = n != 0;
         }
     }
 
@@ -70,6 +79,21 @@
         buf.method_52983(this.opus);
     }
 
+    /** True when the speaker asked for global delivery and the server kept that request. */
+    public boolean isGlobal() {
+        return (this.flags & VoiceNet.F_GLOBAL) != 0;
+    }
+
+    /** The speaker's voice effect index, held in bits 3 to 5 of {@link #flags} (0..7). */
+    public int effect() {
+        return (this.flags >> 3) & 7;
+    }
+
+    /** True when the frame carries audio bytes to decode. */
+    public boolean hasAudio() {
+        return this.opus.length > 0;
+    }
+
     @Override
     public class_8710.class_9154<MsgVoiceFrameS2C> method_56479() {
         return TYPE;
